The three download methods in DownloadService give their callers nothing back. After a sync, the calling code cannot tell whether every pending file arrived, whether some rows are still waiting, or whether the call did nothing because a run of the same kind was active.

Each method should report to its caller how many items it completed, how many it tried that are still pending, how many attachments it left out for lack of an attachment id, and whether it gave way to an active run. The conflict download should also report on the measurements run it starts. What gets downloaded, and when, must not change.

All three public methods of DownloadService are declared without a return type, so they return Unit. The busy check at the top of each one is a bare `return`. A caller therefore sees the same thing when every row was stored, when every row failed, and when the method did no work because its flag was already set. Apart from the row that stays pending, a failure leaves at most a Timber message, which code cannot act on.

This matters because these methods are the download part of the sync. SyncPullInteractor calls `downloadLatestMeasurements` and `downloadAttachments`, and SyncPushInteractor calls `downloadConflictedSeries`. Failures are caught per item inside the loops, so a run in which nothing arrived still ends normally. Any decision such as telling the user that data is incomplete, or scheduling another sync sooner, needs the outcome, and at present the outcome is lost when the method ends.

I want a small value type that the three methods share. It holds `completed`, `failed`, `skipped` and `alreadyRunning`, plus an optional nested summary for the measurements run that the conflict method starts. I nest it in the service as `Summary`, because it has no meaning apart from these methods. Every property has a default, so each method names only what applies to it, and the busy case becomes `Summary(alreadyRunning = true)`.

An alternative is to throw when something fails. That would alter the flow for the interactors, which today get a normal return when single items fail, and it would stop a run that is meant to carry on with the next row. A listener would be another option, but it adds registration and threading questions to a singleton for information that is final when the call ends. A return value is the least intrusive choice, since a call used as a plain statement compiles as before and simply ignores it.

For measurements I count a row as completed directly after `readingDownloadDao.insert(readingDownload)`. That insert is what marks the row as downloaded, so if it throws, control goes to the catch block and the counter stays as it was. I do not keep a second counter for failures. Once the loop has finished, `allNotDownloaded.size - completed` is the number of rows that were tried and are still pending, whichever way they failed. No failure path can be forgotten, including one that somebody adds later.

The measurements method clears its flag in a `finally` block, and the summary is built after that block. An exception that escapes the loop therefore still reaches the caller as it does now, and no summary is returned in that case. I think that is right, because a half-finished count returned as if the run had ended would be misleading. The counts describe runs that reached their end.

The conflict method needs more care, because it is recursive. After it resolves and deletes one entity, it resets the flag, calls itself and returns. The nested call reloads the list, so an entity that failed on the outer level is still stored and is tried again further down. If I added up the failures of all levels, one stubborn conflict would be counted several times.

So only successes are added on the way back. A level that resolved an entity returns the nested summary with its own `completed` added, and leaves the nested `failed` alone. A level whose loop runs to its end reports `conflictedSeriesEntities.size - completed` as failed. The final `failed` value is then the number of conflicts that the last level tried and could not resolve, which is what a caller would want to know.

Take two conflicts, A and B, where A always fails and B can be resolved. Under the present lines the first level fails on A, resolves B, and calls itself; the second level finds only A, fails again, and the caller gets Unit. Under the new lines the second level returns `completed` 0 and `failed` 1, and the first level turns that into `completed` 1 and `failed` 1. The `measurements` property is null, because the list never became empty and the measurements run never started.

If A succeeds as well, the last level finds an empty list and returns `Summary(measurements = downloadLatestMeasurements(userId))`. The levels above use `copy`, so that nested summary passes through them unchanged and the caller receives `completed` 2 with the measurements result attached. Keeping the two results apart is deliberate: a failed reading and an unresolved conflict are different problems, and one combined number would hide which of them remains.

There is one awkward path. The recursive call sits inside the `try`, so an exception from the reload or from the measurements run is caught on the level that has just resolved an entity. Because `completed` is raised before the recursion, that entity still counts as resolved and is not reported as failed. The caller then gets a null `measurements`, and the documentation of that property has to say that null can also mean a run that broke off.

For attachments, rows with a blank `attachmentId` are filtered out before the loop and nobody hears of them. They are not failures in the same sense, since no request is made, so they get their own number. Replacing `filter` with `partition` on the same predicate yields the same list to download and also the rows left out. With three rows, one blank, one that fails and one that is saved and deleted, the caller gets Unit today and would get `completed` 1, `failed` 1 and `skipped` 1.

The busy flags keep their meaning, and I leave their handling alone. Between resetting `downloadingConflictedSeries` and entering the nested call, another thread could start a conflict run. The nested call would then report `alreadyRunning`, and the outer level would add its own resolved entity to that. A summary can thus have `alreadyRunning` set together with a non-zero `completed`, so the comment on that property speaks of leaving the remaining rows to the other run and does not claim that nothing was done.

Tests should pin down the mixed attachment case, the A and B case with its single failure, and the fully resolved case with a nested measurements summary. Another should let the measurements run throw after the last conflict is resolved and expect `failed` 0 with a null `measurements`. An overlapping call can be provoked by calling the method again from inside a stubbed interactor. Existing tests that stub these methods as returning nothing would need a summary instead; whether there are any still has to be checked.

@@ -41,10 +41,40 @@
     private var downloadingAttachments = false
     private var downloadingConflictedSeries = false
 
-    fun downloadLatestMeasurements(userId: Long) {
+    /**
+     * Outcome of one call to a download method. Items that were not completed keep their row, so a
+     * later call finds them again.
+     */
+    data class Summary(
+            /** Files that were downloaded and stored, or conflicts that were resolved. */
+            val completed: Int = 0,
+            /** Items that were tried and are still pending. */
+            val failed: Int = 0,
+            /** Attachments that were not requested because their attachment id is blank. */
+            val skipped: Int = 0,
+            /**
+             * True if the call gave way to an active run of the same kind and left the remaining
+             * items to it.
+             */
+            val alreadyRunning: Boolean = false,
+            /**
+             * Outcome of the measurements run that downloadConflictedSeries starts once no conflict
+             * is left. Null if that run was not started or broke off with an exception, and always
+             * null for the other two methods.
+             */
+            val measurements: Summary? = null
+    )
+
+    /**
+     * Downloads the pending readings of the user. Every reading that is not marked as downloaded at
+     * the end of the run counts as failed, whatever the reason.
+     */
+    fun downloadLatestMeasurements(userId: Long): Summary {
         if (downloadingMeasurements) {
-            return
-        }
+            return Summary(alreadyRunning = true)
+        }
+
+        var completed = 0
 
         // Rows are read before the flag is set. Each row supplies the attachment id, series id and
         // its own id that are passed to getFile.
@@ -82,6 +112,7 @@
                             // leaves the row pending.
                             val readingDownload = downloadEntity.copy(downloaded = true)
                             readingDownloadDao.insert(readingDownload)
+                            completed++
                         } catch (e: Exception) {
                             if (Timber.treeCount() > 0) {
                                 Timber.e("🔄❌ Reading attachment %s could not be downloaded. Error = %s", downloadEntity, e)
@@ -102,11 +133,20 @@
             // try cannot leave it set.
             downloadingMeasurements = false
         }
+
+        return Summary(
+                completed = completed,
+                failed = allNotDownloaded.size - completed
+        )
     }
 
-    fun downloadConflictedSeries(userId: Long) {
+    /**
+     * Resolves the conflicted series of the user and then downloads the latest measurements. The
+     * counts cover the conflicts only, the readings are reported in [Summary.measurements].
+     */
+    fun downloadConflictedSeries(userId: Long): Summary {
         if (downloadingConflictedSeries) {
-            return
+            return Summary(alreadyRunning = true)
         }
 
         // The list is reloaded on every call, including the recursive ones, so deleted entities
@@ -115,9 +155,10 @@
 
         if (conflictedSeriesEntities.isEmpty()) {
             // no conflicting entities found, so start downloading latest measurements
-            downloadLatestMeasurements(userId)
-            return
-        }
+            return Summary(measurements = downloadLatestMeasurements(userId))
+        }
+
+        var completed = 0
 
         downloadingConflictedSeries = true
         try {
@@ -130,14 +171,19 @@
                     // series remains for a later call.
                     syncResolveSeriesConflictsInteractor.get(SyncData(userId, entity.seriesId))
                     conflictedSeriesDao.delete(entity)
+                    // Counted before the recursive call, so an exception from that call does not
+                    // turn this entity into a failed one.
+                    completed++
                     // reset the flag so the recursive call below is not skipped
                     downloadingConflictedSeries = false
                     // Each call level resolves one entity, so the recursion depth grows with the
                     // number of conflicts resolved in a row. The level whose reload finds the list
                     // empty starts downloadLatestMeasurements.
-                    downloadConflictedSeries(userId)
-                    // the recursive call handles the remaining entities
-                    return
+                    val remaining = downloadConflictedSeries(userId)
+                    // The recursive call handles the remaining entities, including those that
+                    // failed on this level. Only the resolved ones are added to its summary, so no
+                    // failure is counted twice.
+                    return remaining.copy(completed = remaining.completed + completed)
                 } catch (e: Exception) {
                     // On failure the loop moves to the next entity. If every entity fails, the
                     // method ends without downloading measurements.
@@ -149,16 +195,28 @@
         } finally {
             downloadingConflictedSeries = false
         }
+
+        // Reached only if the loop ran to its end without handing over to a recursive call.
+        return Summary(
+                completed = completed,
+                failed = conflictedSeriesEntities.size - completed
+        )
     }
 
-    fun downloadAttachments(userId: Long) {
+    /**
+     * Downloads the pending attachments of the user. Attachments with a blank attachment id are
+     * reported as skipped, not as failed.
+     */
+    fun downloadAttachments(userId: Long): Summary {
         if (downloadingAttachments) {
-            return
-        }
-
-        // Entities with a blank attachment id are dropped before any request is made.
-        val attachments = attachmentDownloadDao.getAllForUser(userId)
-                .filter { entity ->
+            return Summary(alreadyRunning = true)
+        }
+
+        var completed = 0
+
+        // Entities with a blank attachment id are set apart before any request is made.
+        val (attachments, withoutId) = attachmentDownloadDao.getAllForUser(userId)
+                .partition { entity ->
                     entity.attachmentId.isNotBlank()
                 }
 
@@ -181,6 +239,7 @@
                         // The row is deleted only after the save succeeded. Otherwise it stays and
                         // is fetched again on the next call.
                         attachmentDownloadDao.delete(attachment)
+                        completed++
                     }
                     else -> {
                         if (Timber.treeCount() > 0) {
@@ -196,5 +255,11 @@
         }
 
         downloadingAttachments = false
+
+        return Summary(
+                completed = completed,
+                failed = attachments.size - completed,
+                skipped = withoutId.size
+        )
     }
 }
